The usage ID that ties a user's reports together is only replaced when the user opts out of wellbeing reporting. Someone who wants to keep reporting, but under a new identifier, has to opt out and back in, which also logs events and cancels the daily upload job.

Let callers replace the usage ID while the user stays opted in, leaving the opt-in and the job alone. They should be able to give a minimum age below which the current ID is kept, and be told whether it was replaced. Nothing should happen for a user who is not opted in. Opting out must behave as before.

The usage ID is what links one report to the next, because `takeoutRequest()` reads it from `UsageId(preferences).uuid` and uses it for both the URL path and the token. The only place in this class that generates a new ID is the opt-out branch of the preference listener. That branch draws a random UUID, writes it with its generation time, assigns it to `usageId.uuid`, logs `usage_analytics_disabled` and launches the cancellation of the scheduled work.

The need follows from that coupling. A user who is happy to report but wants to break the link with earlier reports can only do so by leaving the programme and joining it again. That round trip cancels the daily job, schedules a new one, and logs two events that misrepresent what the user wanted. Replacing the identifier and withdrawing consent are separate decisions, and the code currently offers only the combination.

I want a public method, `resetUsageId()`, that performs just the replacement. The storage steps already exist in the opt-out branch, so I move them into a private helper, `replaceUsageId()`, and call it from both places. The alternative is to copy the block into the new method, but then two places would have to agree on the two keys and on the assignment to `usageId.uuid`. Another alternative is to flip the opt-in version from code, which would simply reproduce the side effects I am trying to avoid.

The helper takes the `SharedPreferences` as a parameter, because the listener works on the instance it is handed while the new method uses the `preferences` property. Passing the instance in keeps the opt-out path writing to exactly the object it writes to today. The order also stays the same: the `UsageId` is constructed first, then the UUID and the time are taken, then both values are stored, and finally `usageId.uuid` is set. The event and the launched cancellation still follow in the branch itself.

The generation time is already stored beside the ID, and it allows a useful option: a caller that wants to renew the ID periodically can pass a minimum age instead of keeping its own timestamp. I add `minAgeMillis` with a default of 0, which means that the ID is replaced regardless of its age. The generation time key is now needed for reading as well as writing, so it becomes a private constant in the companion object with the same text. Stored data therefore remains readable.

The age check is `age in 0L until minAgeMillis`, and its bounds matter. Suppose the user is opted in, the stored generation time is 1,000,000 and the clock reads 1,600,000, so the age is 600,000 milliseconds. With the default of 0 the range is empty, so the ID is replaced and the method returns true. With a minimum of 86,400,000, which is one day, the age falls inside the range, so the ID is kept and the method returns false. Once the age is exactly 86,400,000, the ID is replaced. In the present code, the only way to get a new ID in any of these situations is to opt out.

Two awkward timestamps need a defined result. If the clock has been turned back, the stored time can lie in the future: a generation time of 2,000,000 with a clock at 1,500,000 gives an age of -500,000. That is outside the range, so the ID is replaced and gets a sensible timestamp, instead of being protected until the clock catches up. If no generation time is stored, the read gives 0, so the ID counts as very old and is replaced under any realistic minimum. A negative minimum makes no sense and fails in `require`.

A user who is not opted in gets false and no write. Opting out has already stored a fresh ID, so a further replacement would gain nothing. For an opted-in user, the method logs no event and does not touch the work scheduler. The two writes do reach the preference listener, but they concern other keys than the opt-in version, so they should pass through it without effect.

A reset can coincide with an upload. `takeoutRequest()` copies the ID into a local string before it builds anything, so a request already under way keeps its old ID in both the path and the token, and the next request picks up the new one. I extend the comment there, since that single read now matters more. One consequence deserves attention from whoever adds a button for this: a data copy requested after a reset carries the new ID, so it probably no longer covers data reported under the old one.

Tests should pin down the default call, an age just below and exactly at the minimum, a future timestamp, and a missing one. They should also check that a user who is not opted in keeps the stored ID, that a reset leaves the scheduler and analytics alone, and that opting out still stores a new ID and time, logs its event and cancels work code 2. Existing callers need no change, because no existing signature is altered.

@@ -3,7 +3,8 @@
  * version number in shared preferences. The manager registers itself as a preference listener when
  * constructed. Opting in records the next report time, schedules a daily upload job and logs an
  * event. Opting out writes a fresh random usage ID, logs an event and cancels that job by the same
- * code. Both upload paths build one "request-takeout" request carrying the usage ID and a token
+ * code. resetUsageId() replaces the ID on its own, while the opt-in and the job stay as they are.
+ * Both upload paths build one "request-takeout" request carrying the usage ID and a token
  * header derived from it; the companion form also decodes the server's JSON answer.
  */
 package app.launcher
@@ -41,6 +42,10 @@
     val workManager: WorkSchedulerApi get() = workSchedulerApi
 
     companion object {
+        /** The preference key of the time, in epoch milliseconds, at which the usage ID was generated. */
+        private const val USAGE_ID_GENERATION_TIME_KEY =
+            "dralalio.launcher.key.USAGE_ID_GENERATION_TIME"
+
         /** Asks the server for a copy of the usage data, as [uploadUsageReport] does, and reads the message it answers with. */
         @JvmStatic
         suspend fun uploadUsageReport(manager: UsageReportManager): TakeoutRequestOkResponse {
@@ -59,6 +64,7 @@
     /** The request of a copy of the usage data ("request-takeout"), which both uploadUsageReport forms send. */
     private suspend fun takeoutRequest(): Request {
         // The same ID string goes into both the URL path and the token, so the two always agree.
+        // It is read only once, so a resetUsageId() in the meantime affects the next request only.
         val usageId = UsageId(preferences).uuid.toString()
         // The token is built on the Default dispatcher, off the caller's thread.
         val r = withContext(Dispatchers.Default) { TokenRequest(usageId).init() }
@@ -112,18 +118,9 @@
                 }
                 analytics.resultCodeName("usage_analytics_enabled")
             } else {
-                val usageId = UsageId(sharedPreferences)
                 // After opting out, the stored usage ID is replaced. A later opt-in therefore
                 // reports under a different identifier than before.
-                val uuid = UUID.randomUUID()
-                val now = System.currentTimeMillis()
-                sharedPreferences.edit {
-                    putString("dralalio.launcher.key.USAGE_ID",
-                        uuid.toString())
-                    putLong("dralalio.launcher.key.USAGE_ID_GENERATION_TIME",
-                        now)
-                }
-                usageId.uuid = uuid
+                replaceUsageId(sharedPreferences)
                 analytics.resultCodeName("usage_analytics_disabled")
                 appScope.launch{
                     // Code 2 is the unique work code used in scheduleUsageReportWork, so this
@@ -137,6 +134,40 @@
     fun isSleepSurveyEnabled(): Boolean {
         return isWellbeingOptedIn()
             && preferences.getBoolean("dralalio.launcher.key.SLEEP_SURVEY_ENABLED", true)
+    }
+
+    /**
+     * Replaces the usage ID with a fresh random one while the user stays opted in, so that later
+     * reports go out under a different identifier. The opt-in and the scheduled job are not touched.
+     *
+     * @param minAgeMillis keeps the current ID if it was generated less than this long ago; the
+     * default of 0 replaces it whatever its age.
+     * @return whether the ID was replaced, which it never is while the user is not opted in.
+     */
+    @JvmOverloads
+    fun resetUsageId(minAgeMillis: Long = 0L): Boolean {
+        require(minAgeMillis >= 0)
+        if (!isWellbeingOptedIn()) return false
+        // A missing time reads as 0, so such an ID counts as very old. A time in the future, left by
+        // a clock that was turned back, gives a negative age and does not protect the ID either.
+        val age = System.currentTimeMillis() - preferences.getLong(USAGE_ID_GENERATION_TIME_KEY, 0L)
+        if (age in 0L until minAgeMillis) return false
+        replaceUsageId(preferences)
+        return true
+    }
+
+    /** Stores a fresh random usage ID in [target], together with the time it was generated. */
+    private fun replaceUsageId(target: SharedPreferences) {
+        val usageId = UsageId(target)
+        val uuid = UUID.randomUUID()
+        val now = System.currentTimeMillis()
+        target.edit {
+            putString("dralalio.launcher.key.USAGE_ID",
+                uuid.toString())
+            putLong(USAGE_ID_GENERATION_TIME_KEY,
+                now)
+        }
+        usageId.uuid = uuid
     }
 
     suspend fun uploadUsageReport() {
